A voting plan's ranks arrive with their vote amounts as text, in whatever order the server sent them. Anything that wants to show a leaderboard must parse, sort and total the amounts itself. Comparing the strings directly puts "9" ahead of "10". Please let a plan give its ranks ordered by votes as numbers, highest first, with ties kept in their original order. It should also give the total votes, the leading entry and the place of a given entry, with tied amounts sharing a place. The existing rank list returned to callers must stay exactly as it is.

Today a Voterankplan is a plain holder. It has pic_url, vote_start_time, vote_end_time and a List<Rank> rank, and getRank hands back that same list reference. Each Rank carries vote_amount as a String. The comment on that field already says the weakness: comparing amounts as Strings orders "10" before "9", and numeric use needs parsing first. Nothing in the class does that parsing. Every screen that wants a leaderboard has to write its own conversion, its own sort and its own tie handling. They will probably do it slightly differently, or sort the text by mistake.

Take a plan whose ranks come in with amounts "9", "10" and "2". Sorted as text in descending order, you get "9", "2", "10", so the entry with ten votes ends up last. Sorted numerically, the order is 10, 9, 2. That is what a ranking screen means, and the bean is the natural place to state it once.

The first decision is how to read the number. I use BigDecimal rather than long or int. The field is text from the server, and I do not want to guess its range or whether it can carry a fraction. BigDecimal takes "10" and "12.5" alike and never overflows. Its compareTo treats "10" and "10.0" as equal, which is the right answer for a vote count. Surrounding spaces are trimmed. A missing, blank or non-numeric amount counts as zero. That way one malformed entry drops to the bottom instead of throwing out of a sort in the middle of a screen. I document this next to the parser so nobody mistakes it for a real zero from the server.

Where the parser and the comparator live is constrained by the class layout. Voterankplan and Rank are non-static inner classes, so before Java 16 they cannot declare static members. A static comparator constant and a static parse helper therefore sit in RangkingBean itself. The inner classes can reach private static members of the enclosing class directly. The comparator is static and not part of any instance, so it does not become part of the serialized state even though Comparator is not Serializable.

I considered making Rank implement Comparable instead. The ordering is not a natural identity of a Rank, though. A compareTo that calls two entries with the same amount equal would disagree with equals, which Rank inherits from Object. Descending order would also be a strange "natural" order. A named comparator used inside the plan keeps the intent clear.

I also considered the bigger cleanup the header comment hints at: turning Voterankplan and Rank into static nested classes so a Rank stops dragging the whole bean along. The type name RangkingBean.Voterankplan that callers use would still compile. Any code that builds plans with bean.new Voterankplan() or plan.new Rank() would not, and the JSON mapping that fills this bean probably relies on the current shape. That is a separate change with its own risks, so I leave the nesting alone.

I also leave vote_amount as a String and keep getVote_amount and setVote_amount untouched. The field name and type are what the server's JSON maps onto. Changing them would change the wire contract, and every existing caller of the getter expects text. The numeric view is a new accessor on Rank, getVoteAmountValue, next to the text getter.

The sorted view must not reorder the live list. One caller does rangkingBean.getVoterankplan().get(position).getRank() and probably binds the result to an adapter by position. If sorting happened in place, the rows under those positions would silently change. So getSortedRank builds a fresh ArrayList, copies the non-null entries and sorts that copy with Collections.sort. Collections.sort is a stable merge sort. Entries with equal amounts therefore keep the order the server sent them in, and the comparator is written to report ties as equal rather than inventing a tiebreak. When rank has never been set, the result is an empty list. That matches the existing note that an unset list is not the same as an empty one: getRank still returns null in that case, and only the new helpers treat it as empty. I extend that field comment so it stays accurate.

For places I use competition ranking. Every entry counts one plus the number of entries with strictly more votes. With amounts 9, 9 and 5, the two nines both get place 1 and the five gets place 3. That is how vote leaderboards usually read, and it follows directly from the count without depending on sort order. getPosition returns -1 for a null argument, an unset list or an entry that is not in this plan. Membership uses List.contains, which relies on equals. Rank inherits identity equality, so this means "this exact object". Passing a Rank from another plan with identical fields correctly gives -1.

getTotalVoteAmount sums the parsed amounts, skipping null entries, and starts from BigDecimal.ZERO. An unset or empty list therefore reports zero rather than null. For the "9", "10", "2" plan the total is 21. If one of those amounts were "abc", the total would be 19 and that entry would sort last with place 3. getLeader is simply the first element of the sorted copy, or null when there is nothing. On a tie, the entry that comes first in the rank list wins, which again follows from the stable sort.

Nothing existing changes behaviour. getVoterankplan, getRank and all the String getters and setters return exactly what they return today. The fragment's null and size checks on getVoterankplan and its use of getVoteranktoppic are unaffected. The header comment gains a sentence about the new helpers, and the vote_amount comment now points at the numeric accessor instead of only warning about text comparison. The new code sticks to the standard library: ArrayList, Collections, Comparator and BigDecimal, plus the matching imports. I write anonymous classes rather than lambdas, which keeps the file's plain style and works on older Android language levels.

One side effect needs checking. None of these classes declares a serialVersionUID, so the computed default id changes whenever public methods or a static initializer are added. That is harmless for passing the bean between screens inside one running app. It would matter if a serialized instance were ever written to disk and read by a newer build. That is probably not done with this bean, but it has to be confirmed before release.

A test should build a bean, a plan via bean.new Voterankplan() and ranks via plan.new Rank(), then pin several things. Amounts "9", "10", "2" must come back as 10, 9, 2 from getSortedRank. getRank must still yield the original order and the same list instance. Equal amounts must keep their input order. A null element must be skipped. " 7 " must read as 7, and "abc" and null must read as zero. The total must be 21 for the first case. Places must be 1, 1, 3 for 9, 9, 5. A foreign Rank must give -1. getLeader must be null and the total zero when setRank was never called.

@@ -4,11 +4,17 @@
  * keeps a hidden reference to its Voterankplan, which in turn references the RangkingBean.
  * Construction therefore goes bean.new Voterankplan() and then plan.new Rank(), and serializing a
  * single Rank writes that whole chain too. Accessors store and return list references directly,
- * with no copying or checks.
+ * with no copying or checks. On top of that, a plan can give its ranks ordered by numeric vote
+ * amount, the total of its votes, its leader and the place of one entry, all without touching the
+ * stored rank list.
  */
 package com.norvidor.bean.discovery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RangkingBean implements Serializable{
@@ -16,6 +22,17 @@
 
 
     private String voteranktoppic;
+
+    /**
+     * Orders ranks by numeric vote amount, highest first. Equal amounts compare as equal, so a
+     * stable sort keeps such entries in the order they arrived in.
+     */
+    private static final Comparator<Voterankplan.Rank> VOTES_DESCENDING = new Comparator<Voterankplan.Rank>() {
+        @Override
+        public int compare(Voterankplan.Rank left, Voterankplan.Rank right) {
+            return right.getVoteAmountValue().compareTo(left.getVoteAmountValue());
+        }
+    };
 
     public List<Voterankplan> getVoterankplan() {
         return voterankplan;
@@ -68,7 +85,8 @@
 
         /**
          * Null until setRank is called, so callers must check for null before iterating; an unset
-         * list and an empty one are not the same.
+         * list and an empty one are not the same. The ordering and counting helpers below treat an
+         * unset list as empty and never change it.
          */
         private List<Rank> rank;
 
@@ -86,6 +104,71 @@
 
         public void setRank(List<Rank> rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Returns a new list with this plan's ranks ordered by vote amount, highest first, compared
+         * as numbers rather than text. Entries with equal amounts keep their original order and
+         * null entries are left out. The list from getRank is not touched; an unset rank list
+         * gives an empty result.
+         */
+        public List<Rank> getSortedRank() {
+            List<Rank> sorted = new ArrayList<Rank>();
+            if (rank == null) {
+                return sorted;
+            }
+            for (Rank item : rank) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, VOTES_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sum of the numeric vote amounts of all ranks in this plan; zero when the rank list is
+         * unset or empty.
+         */
+        public BigDecimal getTotalVoteAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rank == null) {
+                return total;
+            }
+            for (Rank item : rank) {
+                if (item != null) {
+                    total = total.add(item.getVoteAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the 1-based place of the given rank in this plan by vote amount. Ranks with the
+         * same amount share a place and the next place skips accordingly, so amounts 9, 9 and 5
+         * give places 1, 1 and 3. Returns -1 when the rank is not in this plan.
+         */
+        public int getPosition(Rank target) {
+            if (target == null || rank == null || !rank.contains(target)) {
+                return -1;
+            }
+            BigDecimal amount = target.getVoteAmountValue();
+            int higher = 0;
+            for (Rank item : rank) {
+                if (item != null && item.getVoteAmountValue().compareTo(amount) > 0) {
+                    higher++;
+                }
+            }
+            return higher + 1;
+        }
+
+        /**
+         * The rank with the most votes, or null when there is none. On a tie the entry that comes
+         * first in the rank list wins.
+         */
+        public Rank getLeader() {
+            List<Rank> sorted = getSortedRank();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public class Rank implements Serializable{
@@ -93,8 +176,8 @@
             private String vote_plan_id;
             private String user_id;
             /**
-             * Stored as text, so comparing two amounts as Strings orders "10" before "9"; numeric
-             * use needs parsing first.
+             * Stored as text, so comparing two amounts as Strings orders "10" before "9"; use
+             * getVoteAmountValue for comparisons and sums.
              */
             private String vote_amount;
             private String prod_id;
@@ -138,6 +221,13 @@
                 return vote_amount;
             }
 
+            /**
+             * The vote amount as a number. A missing, blank or non-numeric amount reads as zero.
+             */
+            public BigDecimal getVoteAmountValue() {
+                return parseVoteAmount(vote_amount);
+            }
+
             public void setVote_amount(String vote_amount) {
                 this.vote_amount = vote_amount;
             }
@@ -167,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Reads a vote amount sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric amount counts as zero so that one bad entry does not break the whole ranking.
+     */
+    private static BigDecimal parseVoteAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
